Time in app reaches the session row only when the app is paused. If the process is killed or crashes in the foreground, that whole stretch is lost. The next launch also measures inactivity from an old pause, so it can open a new session although the user was active moments ago.

Foreground time should be saved regularly while the app is in use, losing about a minute at most, and a relaunch soon after such a death should continue the session. Repeated pauses must not count the same time twice, and time after a pause during start-up must not count until the next resume.

Foreground time has exactly one way into the database today. `onPause` subtracts `last_resume_time` from the current timestamp and passes the result to `incrementSessionTime`. Until that callback arrives, the time exists only as the difference between a field in memory and the wall clock. A crash, an out-of-memory kill or a force stop in the foreground skips the callback, and the stretch is gone.

The same missing callback also harms the session rule. `onPause` persists `last_pause_time`, and `handleColdOpenSession` compares the current time with it to decide whether the old session continues. After a kill in the foreground, the stored value still belongs to an earlier pause. The computed gap then includes time in which the user was active.

Take a resume at 10_000 with a stored pause of 8_500, a kill at 10_930 and a relaunch at 10_950. Under the present lines, the 930 seconds are never written. The cold open computes a gap of 2_450, which is over the 1800 seconds named in the comment there, so it opens a new session. With a save every 60 seconds, the last one falls at about 10_900. The row has then gained 900 seconds, the stored timestamp is 10_900, the gap is 50, and the session continues.

So I want a heartbeat that runs while the app is in the foreground. Each beat adds the time since the previous beat to the session row and stores the current timestamp under the preference that `onPause` already writes. Reusing `cgsdk_session_last_pause_time` needs no new stored key, and the cold-open rule works unchanged. The meaning widens slightly, from the last pause to the last moment the app was known to be in the foreground. Whether anything else reads this preference as a strict pause time still has to be checked.

An alternative is to leave the database alone and store only a last-seen timestamp, then reconstruct the lost time on the next launch. That would need the start of the stretch stored as well, and the repair would have to run before a day change moves the partition keys. Adding small deltas to the row while its keys are in memory is simpler, because `incrementSessionTime` already adds rather than overwrites.

Once time is booked in pieces, `last_resume_time` is the wrong concept. What I need is a mark up to which time has already been added, with 0 meaning that the clock is stopped. This also fixes a weakness in `onPause`, which never resets its start point. With a resume at 10_000 and pauses at 10_300 and 10_400, the present code adds 300 and then 400 seconds. With the mark taken and cleared by the first pause, the second pause adds 0 and the total stays at 300.

The mark is touched by the heartbeat and by `onPause`, which is not a suspend function and so cannot wait on `sessionMutex`. Both must take the elapsed time atomically, or the same seconds are added twice. I keep the mark in a `MutableStateFlow`, because `compareAndSet` and `getAndUpdate` come with the coroutines library that this code already uses. If a pause clears the mark first, the heartbeat's `compareAndSet` fails and that beat writes nothing.

The heartbeat must also not interleave with a session change. `handleResume` reassigns `session_num`, and on a day change also `dau_day` and `midnight_tl`, under `sessionMutex`. A beat in the middle could credit old time to the new session. Each beat therefore takes the same mutex. Its work inside the lock does not suspend, so cancelling the job cannot separate moving the mark from queueing the write.

A pause can also arrive while `handleResume` is still working, for example during a segment evaluation. Starting the clock afterwards would count background time. I add an `in_foreground` flag that `handleResume` sets on entry and `onPause` clears before it takes the mark. The start routine sets the mark first and checks the flag second, so a pause on either side of that check leaves the clock stopped. This relies on resume and pause reaching this object in the order they happen. A resume handled after a later pause would leave the heartbeat running in the background, so the dispatching in the caller still has to be checked.

Start-up needs its own care. `initialise` assumes today that the app is in the foreground and measures from that moment, and I keep that assumption unless a pause has already arrived. The heartbeat itself starts only in `markColdOpenHandled`, which by its name runs once the cold-open session is settled, so no beat hits a half-prepared partition. The first resume can arrive after a pause during start-up, when the mark is 0. That branch returns early, so it has to restart the stopped mark itself.

In the same-day branch that opens a new session, `last_resume_time` is set after the segment evaluation. If the evaluation throws there, the stale start point merely gives a wrong delta today. With a cleared mark it would mean no time is counted until the next resume. I therefore start the clock before the evaluation, using the same `now` value, so the measured start is identical.

Clock changes behave at least as well as before. A clock that moves backwards gives a delta of 0 through the same clamp. Today that can cancel a long stretch at the pause, whereas now it costs at most the current interval, because the mark moves to the new time and counting continues. A stretch that crosses midnight is still credited to the session that was open, since after start-up the keys change only on resume.

For the interval I choose 60 seconds. It bounds the loss at about a minute, plus scheduling delay, for one small update and one preference write per minute. The beat does not request a WAL checkpoint, because committed WAL content survives the death of the process, and the pause still requests one. A failing beat is caught and logged, so it neither ends the loop nor reaches the app as an uncaught exception.

Tests should pin down four things with a controllable clock. A simulated kill after several beats leaves their sum in the row, and a cold open shortly after the last beat keeps `session_num`. The sum of beats and the final pause delta equals the time from resume to pause, and a second pause adds nothing. A pause during `handleResume` leaves the clock stopped. A pause before `initialise` means that no time is counted until the next resume.

@@ -9,6 +9,14 @@
 import com.mirevik.common.supplemental.Util
 import com.mirevik.common.supplemental.diskIO.PrefManager
 import com.mirevik.common.supplemental.platformLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,7 +25,14 @@
  * counter, time-in-app accumulation and the day-change partition wipe.
  *
  * **Mutex.** [sessionMutex] guards the resume sequence so concurrent resume handling can't
- * double-bump `session_num`.
+ * double-bump `session_num`. Heartbeats take it too, so they never see a half-applied session
+ * change.
+ *
+ * **Foreground time.** While the app is in the foreground, a heartbeat adds the elapsed time to
+ * the current session row every [FOREGROUND_HEARTBEAT_SECONDS] and persists the current timestamp
+ * as the last known activity. [onPause] only adds what is left since the last heartbeat. If the
+ * process dies without a pause, at most about one interval is lost, and the next cold open
+ * measures its inactivity gap from the last heartbeat.
  *
  * **Inputs from lifecycle.** [initialise] pre-populates the in-memory mirrors from PrefManager;
  * [handleColdOpenSession], [handleResume] and [onPause] react to lifecycle events.
@@ -28,12 +43,32 @@
     @Volatile
     private var firstResumeComplete = false
 
-    /** Wall timestamp of the last resume (or of [initialise]). Used by [onPause] to compute
-     *  the time spent in the foreground. */
-    @Volatile
-    private var last_resume_time: Long = 0L
-
-    /** Wall timestamp of the last `onPause`. Drives the 30-min new-session rule on resume. */
+    /** Seconds between two heartbeats. Bounds the foreground time a killed process can lose,
+     *  apart from scheduling delay. */
+    private const val FOREGROUND_HEARTBEAT_SECONDS = 60L
+
+    /** False between an [onPause] and the next [handleResume]. Starts as true because
+     *  [initialise] is expected to run while the app is in the foreground. */
+    @Volatile
+    private var in_foreground = true
+
+    /**
+     * Wall timestamp up to which foreground time has been added to the session row; 0 while the
+     * clock is stopped. [onPause] cannot wait for [sessionMutex], so the heartbeat and the pause
+     * both take the elapsed time with an atomic update and never add the same seconds twice.
+     */
+    private val foregroundMark = MutableStateFlow(0L)
+
+    /** Runs the heartbeat independently of the coroutine that handled the resume. */
+    private val heartbeatScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The running heartbeat, if any. Replaced under [sessionMutex], cancelled by [onPause]. */
+    @Volatile
+    private var heartbeatJob: Job? = null
+
+    /** Wall timestamp of the last `onPause`. Drives the 30-min new-session rule on resume. After
+     *  a restart it holds the last persisted activity, which is a heartbeat if the process died
+     *  in the foreground. */
     @Volatile
     private var last_pause_time: Long = 0L
 
@@ -63,8 +98,9 @@
     internal val lastPauseTime: Long get() = last_pause_time
 
     /**
-     * Pre-populate in-memory mirrors from PrefManager and set `last_resume_time` to the current
-     * wall timestamp.
+     * Pre-populate in-memory mirrors from PrefManager and start measuring foreground time at the
+     * current wall timestamp, unless the app has already been paused. The heartbeat itself starts
+     * in [markColdOpenHandled], once the session of this cold open is settled.
      */
     internal suspend fun initialise() {
         if (Util.shouldLog()) {
@@ -103,8 +139,9 @@
                 )
             }
         }
-        // Set on both paths, so the first onPause measures foreground time from initialise.
-        last_resume_time = now
+        // Set on both paths, so foreground time is measured from initialise. After a pause during
+        // start-up the clock stays stopped until the next resume.
+        foregroundMark.value = if (in_foreground) now else 0L
     }
 
     /**
@@ -171,7 +208,8 @@
     }
 
     /**
-     * On a cold open, keep the current session if within 30 minutes of the last pause —
+     * On a cold open, keep the current session if within 30 minutes of the last pause, or of the
+     * last recorded foreground activity if the previous process died without a pause —
      * otherwise bump `session_num`, register a fresh session row, persist, and bump the lifetime
      * counter. A failing session INSERT is logged and does not stop the rest of the update.
      */
@@ -183,7 +221,9 @@
                     "now=$now last_pause_time=$last_pause_time gap=${gap}s")
         }
         // Timestamps are in seconds (the gap is logged with an "s" suffix), so 30 * 60 = 1800 s. A
-        // last_pause_time of 0 means no pause has been recorded, which always opens a new session.
+        // last_pause_time of 0 means neither a pause nor foreground activity has been recorded,
+        // which always opens a new session. If the previous process was killed in the foreground,
+        // the value is its last heartbeat, so the gap covers only the time without the app.
         // Example: paused at 10_000, now 11_500, gap 1500, so the session continues.
         if (last_pause_time != 0L && gap < Constants.SESSION_INACTIVITY_THRESHOLD_SECONDS) {
             return
@@ -210,8 +250,8 @@
     }
 
     /**
-     * Mark the cold-open as handled: under [sessionMutex], set [firstResumeComplete] and stamp
-     * `last_pause_time` with the current timestamp.
+     * Mark the cold-open as handled: under [sessionMutex], set [firstResumeComplete], stamp
+     * `last_pause_time` with the current timestamp and start the heartbeat.
      */
     internal suspend fun markColdOpenHandled() {
         // Stamping last_pause_time with "now" makes a resume within 30 minutes of the cold open
@@ -219,19 +259,29 @@
         sessionMutex.withLock {
             firstResumeComplete = true
             last_pause_time = CoroutineManager.platform.curTimestamp
+            // The mark set by initialise is kept, so the start-up time is part of the first
+            // heartbeat.
+            startHeartbeat()
         }
     }
 
     /**
      * On foreground resume (all under [sessionMutex]):
-     *   - first resume: only marks the first resume as complete;
+     *   - first resume: marks the first resume as complete and restarts the foreground clock if
+     *     a pause during start-up has stopped it;
      *   - day change: runs [applyDayChangeTransaction], bumps `dau_day`, resets `session_num`
      *     to 1, updates user info and runs the day-change segment eval;
      *   - same day, more than 30 min since the last pause: starts a new session and runs the
      *     new-session segment eval;
-     *   - otherwise only refreshes `last_resume_time`.
+     *   - otherwise the current session continues.
+     *
+     * Every case but the first also starts the foreground clock and its heartbeat, unless the app
+     * has been paused again in the meantime.
      */
     internal suspend fun handleResume() {
+        // Set before waiting for the mutex, so a pause that arrives while this resume is still
+        // being handled clears it again and keeps the clock stopped.
+        in_foreground = true
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [HIST-INIT] SessionManager.handleResume: entry")
         }
@@ -239,13 +289,18 @@
         // both treat the same resume as a new session.
         sessionMutex.withLock {
             // The flag is read and set in one locked step, so exactly one caller sees false. That
-            // call only marks the flag and returns without touching session state.
+            // call marks the flag, restarts a stopped clock and leaves the session fields alone.
             val wasFirstResume = firstResumeComplete
             firstResumeComplete = true
             if (Util.shouldLog()) {
                 platformLog("MireVikSDK: Kmp: [HIST-INIT] SessionManager.handleResume: under mutex isFirstResume=${!wasFirstResume}")
             }
             if (!wasFirstResume) {
+                // Only a stopped clock is restarted: a running one keeps the time since initialise.
+                // The heartbeat follows in markColdOpenHandled.
+                if (in_foreground) {
+                    foregroundMark.compareAndSet(0L, CoroutineManager.platform.curTimestamp)
+                }
                 return
             }
 
@@ -281,7 +336,7 @@
                 UserStateManager.updateSessionNumOfDay(session_num)
                 UserStateManager.updateNumDauDays(dau_day)
                 UserStateManager.updateSessionNumLifetime(sessionNumLifetime)
-                last_resume_time = now
+                startForegroundClock(now)
 
                 User.updateSessionInfo(true)
 
@@ -294,7 +349,7 @@
                 val gap = now - last_pause_time
                 if (last_pause_time != 0L && gap < Constants.SESSION_INACTIVITY_THRESHOLD_SECONDS) {
                     // Same-day resume under 30 min: the current session continues.
-                    last_resume_time = now
+                    startForegroundClock(now)
                 } else {
                     session_num++
                     runCatching {
@@ -309,31 +364,94 @@
 
                     UserStateManager.updateSessionNumOfDay(session_num)
                     UserStateManager.updateSessionNumLifetime(sessionNumLifetime)
+                    // Started before the eval, so an eval that throws cannot leave the clock
+                    // stopped for the whole session.
+                    startForegroundClock(now)
                     SegmentManager.runSegmentEval(EvalTrigger.NewSession)
                     if (Util.shouldLog()) {
                         platformLog("MireVikSDK: Kmp: SessionManager: handleResume: new same-day session_num=$session_num gap=${gap}s")
                     }
-                    last_resume_time = now
                 }
             }
         }
     }
 
     /**
-     * On pause: compute the time since the last resume, persist `last_pause_time`, add the
-     * delta to the current session row asynchronously, and request a passive WAL checkpoint.
-     */
-    internal fun onPause() {
-        val curTimestamp = CoroutineManager.platform.curTimestamp
-        // Clamped so a wall clock that moved backwards adds 0 instead of a negative time.
-        val delta = (curTimestamp - last_resume_time).coerceAtLeast(0L)
-        last_pause_time = curTimestamp
-        PrefManager.cgsdk_session_last_pause_time = curTimestamp
-        if (Util.shouldLog()) {
-            platformLog("MireVikSDK: Kmp: [HIST-W] SessionManager.onPause: delta=${delta}s last_pause_time=$curTimestamp " +
-                    "dbReady=${HistoricDatabaseManager.dbReady.value} dau_day=$dau_day session_num=$session_num")
-        }
-        // Snapshot the partition keys so the async write targets the session that was paused.
+     * Start measuring foreground time at [now] and start the heartbeat. Must be called under
+     * [sessionMutex], after the session fields have their new values.
+     */
+    private fun startForegroundClock(now: Long) {
+        // The mark is set before startHeartbeat checks in_foreground. A pause before that check is
+        // seen there, and a later pause clears the mark itself.
+        foregroundMark.value = now
+        startHeartbeat()
+    }
+
+    /**
+     * Persist the current timestamp as the last known activity and (re)start the heartbeat, or
+     * stop the clock if the app has been paused in the meantime. Must be called under
+     * [sessionMutex].
+     */
+    private fun startHeartbeat() {
+        if (!in_foreground) {
+            foregroundMark.value = 0L
+            return
+        }
+        // Recorded right away, so a process that dies before its first heartbeat still counts as
+        // recently active.
+        PrefManager.cgsdk_session_last_pause_time = CoroutineManager.platform.curTimestamp
+        heartbeatJob?.cancel()
+        heartbeatJob = heartbeatScope.launch {
+            // The mark is 0 after a pause, so the loop also ends if the pause missed this job.
+            while (foregroundMark.value != 0L) {
+                delay(FOREGROUND_HEARTBEAT_SECONDS * 1000L)
+                sessionMutex.withLock {
+                    // Nothing in here suspends, so a cancel can't separate moving the mark from
+                    // queueing the matching write.
+                    runCatching {
+                        checkpointForegroundTime()
+                    }.onFailure { e ->
+                        platformLog("MireVikSDK: Kmp: SessionManager: heartbeat exception: ${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One heartbeat: move [foregroundMark] to the current timestamp, persist that timestamp as the
+     * last known activity and add the elapsed time to the current session row. Does nothing while
+     * the clock is stopped. Must be called under [sessionMutex].
+     */
+    private fun checkpointForegroundTime() {
+        val mark = foregroundMark.value
+        if (mark == 0L) {
+            return
+        }
+        val now = CoroutineManager.platform.curTimestamp
+        // Fails only if onPause has taken the elapsed time since the read above.
+        if (!foregroundMark.compareAndSet(mark, now)) {
+            return
+        }
+        // Only the pref is written: the in-memory last_pause_time keeps meaning the last pause.
+        PrefManager.cgsdk_session_last_pause_time = now
+        // Clamped like in onPause. The mark has moved to the new time, so after a clock change
+        // only this interval is lost.
+        val delta = (now - mark).coerceAtLeast(0L)
+        if (Util.shouldLog()) {
+            platformLog("MireVikSDK: Kmp: [HIST-W] SessionManager.heartbeat: delta=${delta}s " +
+                    "dau_day=$dau_day session_num=$session_num")
+        }
+        // No WAL checkpoint here: committed WAL content survives a process death, and onPause
+        // requests the checkpoint.
+        addForegroundTime(delta)
+    }
+
+    /**
+     * Add [delta] seconds to the row of the current session asynchronously.
+     */
+    private fun addForegroundTime(delta: Long) {
+        // Snapshot the partition keys so the async write targets the session the time was spent in.
         val snapshotDauDay = dau_day
         val snapshotSessionNum = session_num
         val snapshotMidnightTl = midnight_tl
@@ -342,6 +460,29 @@
                 delta, snapshotDauDay.toLong(), snapshotSessionNum.toLong(), snapshotMidnightTl,
             )
         }
+    }
+
+    /**
+     * On pause: stop the foreground clock and its heartbeat, persist `last_pause_time`, add the
+     * time since the last heartbeat (or since the resume) to the current session row
+     * asynchronously, and request a passive WAL checkpoint. A repeated pause adds no time.
+     */
+    internal fun onPause() {
+        // Cleared before the mark is taken, so a resume still being handled can't restart the clock.
+        in_foreground = false
+        val curTimestamp = CoroutineManager.platform.curTimestamp
+        val mark = foregroundMark.getAndUpdate { 0L }
+        heartbeatJob?.cancel()
+        // A mark of 0 means the clock was already stopped. Clamped so a wall clock that moved
+        // backwards adds 0 instead of a negative time.
+        val delta = if (mark == 0L) 0L else (curTimestamp - mark).coerceAtLeast(0L)
+        last_pause_time = curTimestamp
+        PrefManager.cgsdk_session_last_pause_time = curTimestamp
+        if (Util.shouldLog()) {
+            platformLog("MireVikSDK: Kmp: [HIST-W] SessionManager.onPause: delta=${delta}s last_pause_time=$curTimestamp " +
+                    "dbReady=${HistoricDatabaseManager.dbReady.value} dau_day=$dau_day session_num=$session_num")
+        }
+        addForegroundTime(delta)
         HistoricDatabaseManager.runCheckpointAsync("PASSIVE")
     }
 }
